Stopping all server timers is only reliable when nothing else touches them at that moment. A timer created or registered while cancelAllTimers is running can be dropped from the bookkeeping without being cancelled, so no later stop reaches it. A cleanup scheduled at the same time can be refused because it lands on a timer that has just been cancelled. Creating, cancelling, stopping and scheduling cleanups should be safe from any thread. A timer that arrives too late for one stop must stay known and be cancelled by the next. Single-threaded use and log texts stay as they are.

The purpose of this class is that cancelAllTimers reaches every live timer. That depends on two pieces of shared state: the timers set and the cleanupTimer reference. Today only scheduleCleanup is synchronized. registerTimer, unregisterTimer and cancelAllTimers touch the same state with no lock at all, so the one synchronized method excludes only other calls to itself. The guard is half there, and the half that is missing is the one that matters during a stop.

The first fault is in how cancelAllTimers finishes. It copies the set, cancels every timer in the copy, builds the log line and then calls timers.clear(). The clear acts on whatever is in the set at that point, not on what was copied. Anything registered between the copy and the clear is thrown out of the set without having been cancelled, and since the set is the only thing a later stop consults, that timer is out of reach for good.

A concrete case: the set holds A and B, and one thread calls cancelAllTimers. The copy is {A, B}. While these are being cancelled, another thread registers C. A and B go, the set is {C}, and clear() makes it empty. The log says 2 timers have been stopped, which is true, but C is still running and the next call finds 0 timers. With the lines I have in mind, only A and B are removed, the set ends as {C}, and the next call cancels C.

The second fault concerns the cleanup timer. The reference is set to null at the very end, well after the timer behind it is cancelled. Take scheduleCleanup(task, 5000) arriving in that gap: cleanupTimer is not null, so no new one is made, and schedule is called on a cancelled Timer, which throws IllegalStateException. There is a quieter variant when the reference is null at the start. The cleanup then creates a timer during the stop, and the tail both drops it from the set and forgets the reference while its task is still pending.

The third fault is the set itself. It is probably a plain HashSet like the snapshot, and such a set does not tolerate concurrent changes. The copy iterates over it, so a registration on another thread can end in a ConcurrentModificationException, and two simultaneous additions can lose one. The web server's Guice configuration binds Timers.class to ServerTimers.class, so different parts of the server probably share this object, and overlapping calls are something to expect rather than a curiosity.

Swapping in a concurrent set is the obvious small remedy, and I reject it because it cures only the third fault. The copy and the release of cleanupTimer have to happen as one step, otherwise a cleanup can still slip between them and pick a timer that is about to die. Two fields that must change together call for one lock around both, and once that lock exists a concurrent set adds nothing.

Making cancelAllTimers synchronized as a whole would be shorter, but it would hold the monitor while calling cancel() on every timer. registerTimer is public and takes any Timer, so that cancel() may be a subclass's own code, which could wait for another thread that in turn needs this object. I prefer to hold the lock only for the snapshot and the release of the reference, and to cancel afterwards with the lock free. A private lock object also means that nobody who synchronizes on the instance from outside can get in the way.

After the snapshot each timer is cancelled and then unregistered individually. The existing comments say that a timer from createTimer removes itself when cancelled, so for those the second removal finds nothing to do. It is needed for timers that came in through registerTimer and know nothing of this class, which until now only the clear() took out. Removing one at a time also keeps a property of the present code: if some cancel() throws, the timers not yet reached remain in the set for another attempt.

scheduleCleanup has to choose the timer and schedule on it inside a single locked section. Then there are only two orders. If it gets the lock before the snapshot, its task sits on the old timer and is dropped with it unless it has already started, which is what stopping everything means. If it gets the lock afterwards, cleanupTimer is null and the task goes to a fresh timer. The call to createTimer in there leads to registerTimer, which takes the same lock again, and that is harmless because Java monitors are reentrant.

I also check for a deadlock, since schedule takes the Timer's own internal monitor while our lock is held. The reverse order would need a thread that holds that internal monitor to ask for our lock. Timer runs its tasks outside that monitor, and Timer.cancel releases it before returning, so a subclass that unregisters itself after super.cancel() does not hold it any more. A task may even call cancelAllTimers from its own timer thread.

In single-threaded use the outcome does not change. With A and B registered, the debug message still reads "Need to stop 2 timers" and still comes before any cancelling, though the number now comes from the snapshot and so always agrees with the info line. The names are still collected from the same copy. Both public registration methods keep their signatures, and null handling in the set is untouched. What a caller can notice is that a latecomer is now cancelled by the following stop.

I do not want to refuse timers that arrive during a stop, or to loop until the set is empty. The present code lets timers be created after a stop, and its comment on the cleanup timer explicitly expects a new one, so a stop is not a final shutdown. Looping could also chase a component that keeps creating timers. Leaving latecomers alive and registered is the least surprising rule, and the comments should state it.

The tests need no racing threads for the main points. Register a Timer subclass whose cancel() registers a second timer: after one cancelAllTimers the second must not be cancelled, and after another it must be. Today the second call misses it. Let a cancel() call scheduleCleanup likewise, with a cleanup timer already in use: no exception may escape, and a further stop must prevent the pending task from running. A last test should confirm that a plain Timer passed to registerTimer is cancelled once and not counted again by the next stop.

@@ -1,9 +1,12 @@
 /*
  * Creates named daemon Timers, keeps every live one in a set, and cancels them all together. A
  * timer from createTimer adds itself to the set in its constructor and removes itself when
- * cancelled. cancelAllTimers cancels a snapshot of the set and then empties it. A single lazily
- * created cleanup timer serves all scheduleCleanup calls and is reset by cancelAllTimers, so the
- * next cleanup builds a new one.
+ * cancelled. One lock guards the set and the reference to the cleanup timer, so timers may be
+ * created, cancelled and stopped from any thread. cancelAllTimers takes a snapshot of the set
+ * under that lock, then cancels and removes exactly the timers in it; a timer registered after
+ * the snapshot stays live and stays in the set for the next call. A single lazily created cleanup
+ * timer serves all scheduleCleanup calls. cancelAllTimers lets go of it in the same step as the
+ * snapshot, so the next cleanup builds a new one.
  */
 package sk.quanorix.era.g3webserver.execution;
 
@@ -24,12 +27,23 @@
 public class ServerTimers implements Timers {
 
   private final Logger logger;
+  /**
+   * Guards timers and cleanupTimer. cancelAllTimers does not hold it while cancelling, because
+   * cancel() of a timer handed to registerTimer can be arbitrary code.
+   */
+  private final Object lock = new Object();
+  /** Every registered timer; read and changed only while holding lock. */
   private final Set<Timer> timers;
   /**
    * The counter is static, so suffixes are unique across all instances: the first unnamed timer
    * becomes "EraServerTimer - 0", and a later "Cleanup timer" might become "Cleanup timer - 3".
    */
   private static final AtomicInteger TIMERS_COUNT = new AtomicInteger(0);
+  /**
+   * The timer behind scheduleCleanup, or null until the next cleanup needs one. Read and changed
+   * only while holding lock, so that a cleanup never lands on a timer that cancelAllTimers has
+   * already cancelled.
+   */
   private Timer cleanupTimer;
 
   @Inject
@@ -51,20 +65,43 @@
     return new EraServerTimer(name);
   }
 
+  /**
+   * Adds a timer for cancelAllTimers to cancel. A timer registered while cancelAllTimers is running
+   * may come too late for that run; it then stays registered for the next one.
+   */
   public void registerTimer(final Timer timer) {
-    timers.add(timer);
+    synchronized (lock) {
+      timers.add(timer);
+    }
   }
 
+  /**
+   * Removes a timer from the set without cancelling it.
+   */
   public void unregisterTimer(final Timer timer) {
-    timers.remove(timer);
+    synchronized (lock) {
+      timers.remove(timer);
+    }
   }
 
   @Override
   public void cancelAllTimers() {
-    logger.debug("Need to stop " + timers.size() + " timers");
-    // cancelling a timer unregisters it, so iterate over a copy
-    final Set<Timer> timersToCancel = new HashSet<>(timers);
-    timersToCancel.forEach(Timer::cancel);
+    final Set<Timer> timersToCancel;
+    synchronized (lock) {
+      // cancelling a timer unregisters it, so iterate over a copy
+      timersToCancel = new HashSet<>(timers);
+      // The cleanup timer is in the copy and is about to be cancelled, and a cancelled Timer
+      // rejects new tasks. Clearing it in the same step as the copy makes any later
+      // scheduleCleanup create a fresh one.
+      cleanupTimer = null;
+    }
+    logger.debug("Need to stop " + timersToCancel.size() + " timers");
+    for (final Timer timer : timersToCancel) {
+      timer.cancel();
+      // An EraServerTimer has just removed itself, but other timers added through registerTimer
+      // have not. Only timers from the copy are removed, so one registered in the meantime is kept.
+      unregisterTimer(timer);
+    }
     final String timersNames = timersToCancel.stream()
         .map(timer -> {
           if (timer instanceof EraServerTimer) {
@@ -76,21 +113,22 @@
         })
         .collect(Collectors.joining(";"));
     logger.info(timersToCancel.size() + " timers have been stopped: " + timersNames);
-    timers.clear();
-    // The cleanup timer was in the set and is now cancelled, and a cancelled Timer rejects new
-    // tasks, so clearing it makes the next scheduleCleanup create a fresh one.
-    cleanupTimer = null;
   }
 
   /**
    * Runs the task once after period milliseconds, on one cleanup timer shared by all such tasks.
+   * A concurrent cancelAllTimers either drops the task with the old timer, unless it has already
+   * started, or leaves it to run on a fresh one.
    */
   @Override
-  public synchronized void scheduleCleanup(TimerTask task, long period) {
-    if (cleanupTimer == null) {
-      cleanupTimer = createTimer("Cleanup timer");
+  public void scheduleCleanup(TimerTask task, long period) {
+    // Choosing the timer and scheduling on it is one step, so it cannot be cancelled in between.
+    synchronized (lock) {
+      if (cleanupTimer == null) {
+        cleanupTimer = createTimer("Cleanup timer");
+      }
+      cleanupTimer.schedule(task, period);
     }
-    cleanupTimer.schedule(task, period);
   }
 
   private class EraServerTimer extends Timer {
